Make the interval schedule panel cheaper while its values change quickly. Today every spinner event runs all the listeners, so a held-down key that queues a run of steps pays for each one, and reloading the panel can announce each of the four spans separately.

A reload should give at most one notification, sent before it returns. The first step of a quick run should still be announced at once; steps already waiting behind it may share one later notification. No change may go unannounced, and listeners must hear of every change before the values are saved.

The handler integerSpinnerChanged calls notifyListeners(this) directly for every event that comes from one of the spinners. There is no notion of several events belonging together, so the cost of a change is the full cost of whatever the listeners do, multiplied by the number of events. The handler's own work is a few reference comparisons, which is not worth touching. What matters is how often it sets off the listeners.

There are two situations where that multiplies. The first is a reload. initPanel sets days, hours, minutes and seconds one after the other, and the comment in the layout code says that loading comes before the listeners are attached precisely so that setting values sends no notifications. Any later call of initPanel has no such protection, so each spinner that changes speaks for itself, and listeners are told while the panel is still half loaded.

The second is quick input. If the user holds a key on a spinner and the listeners take longer than the repeat interval, further steps pile up in the event queue. Each of them then runs the listeners again, although only the last state is of interest. I expect the listeners to re-check the surrounding page, which would make this noticeable, but that is probable and not something these lines prove.

For the reload, take a panel showing 1, 0, 0, 0 and a schedule holding 2 days, 5 hours, 30 minutes and 0 seconds. At one event per spinner that changes, the present lines call the listeners three times, and the first of those calls happens when days is already 2 but hours is still 0. With the new lines the events only set changeHeld while loading is true, and a single call follows once all four spans are in place.

For quick input, suppose one step is being handled and three more are queued by the time the listeners finish. The present lines notify four times. With the new lines the first step is announced immediately, the three waiting steps are held, and the check queued behind them announces once, so the total is two. A single step with nothing behind it still gives exactly one call, at the same moment as today.

I want the first change of a run to go out synchronously. Simply postponing everything with invokeLater would be shorter, but then a click that is already in the queue could be handled before the listeners had heard of any change at all. If some surrounding code decides from such a notification whether there is anything to save, it could skip the save. Announcing the first change at once avoids opening that gap.

A timer with a fixed delay is the other obvious option, and I reject it for a similar reason: it needs an arbitrary number and delays even a lone change's follow-up when the machine is idle. Going through the event queue adapts by itself. When the listeners keep up, nothing is waiting and nothing is combined; when they fall behind, everything that has queued up is combined.

The place where the check is posted is important. It has to be posted after the listeners return, because events that arrive while they are working are then ahead of it in the queue and get held. If it were posted before the call, it would run ahead of exactly those events, find nothing held and close the run, and nothing would be saved. The finally block keeps that order and also makes sure that a listener that throws does not leave burstOpen set for ever.

When the check does find a held change, it delivers it and posts itself again instead of closing the run. The listeners may be slow on that call too, and steps that queue up in the meantime should be combined in the same way. As soon as a check finds nothing held, burstOpen goes back to false and the next step is again announced immediately. It does not keep polling when the spinners are quiet.

Holding a change back creates one obligation: nobody may save values that listeners have not heard about. saveData therefore delivers a held change before it sets the type on the schedule. deliverHeldChange clears the flag before it calls the listeners, so a listener that itself leads back into saveData finds nothing left to deliver and does not go round in circles. The values written are still read from the spinners in the same calls.

A reload needs the same care in the other direction. If a user step is still held when initPanel runs, it merges into the one call at the end of the reload, even if the reload itself raises no event. That call is made before initPanel returns, not through the queue, because a caller may well reset its own state straight afterwards, and a late notification would then look like a fresh edit. The check that is still queued finds nothing held and just closes the run.

I also considered comparing each spinner with the schedule and skipping spans that already match. That would save some events, but it depends on how a spinner reads back half-typed or empty text, and a reload could then leave such text standing. Setting all four unconditionally, as now, keeps the reload reliable. The load during layout behaves as before: no listener is attached, nothing is held, and so nothing is delivered.

All three flags are plain fields, which is sound as long as spinner events, reloads and saves happen on the event dispatch thread, as Swing requires. SchedulerInnerPanel refers to this class by its class literal, so the class keeps its name, and the signatures of saveData, initPanel and integerSpinnerChanged are unchanged. The difference a listener can notice is fewer calls, some of them slightly later.

A test should count notifications with a listener attached. Reloading with several changed spans should give one call, and all four spinners should already show the new values when it arrives. Several events raised within one task on the dispatch thread should give one call at once and one more after the queue has drained. The same run followed directly by saveData should give the second call before the schedule changes, and none later. A listener that throws once should not stop later steps from being announced.

@@ -1,8 +1,11 @@
 /*
  * Edits a repeating interval schedule with four spinners for days, hours, minutes and seconds.
  * Building the layout loads the schedule's repeat values through initPanel before attaching
- * spinner listeners, so only later user changes call notifyListeners. saveData writes type 9 and
- * the four spans, always marks the schedule as repeating and resets the current due time to 0.
+ * spinner listeners, so only later changes call notifyListeners. The first change of a quick run
+ * is announced at once; those already queued behind it share one later notification, and a
+ * reload announces itself at most once. saveData first announces a change that is still held
+ * back, then writes type 9 and the four spans, always marks the schedule as repeating and resets
+ * the current due time to 0.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class SchedulerInnerIntervalPanel extends SchedulerInnerPanel 
 	implements IntegerSpinnerListener
@@ -27,6 +31,13 @@
 	private IntegerSpinner hoursSpinner;
 	private IntegerSpinner minutesSpinner;
 	private IntegerSpinner secondsSpinner;
+	// The flags below are only used on the event dispatch thread.
+	// True while initPanel is setting the spinners.
+	private boolean loading = false;
+	// True from the first change of a quick run until a check finds no further change.
+	private boolean burstOpen = false;
+	// True when a change has arrived that the listeners have not been told about.
+	private boolean changeHeld = false;
 			
 	public SchedulerInnerIntervalPanel(Frame frame, Schedule schedule 
 			,Integer flags, SchedulerPanel schedulerPanel )
@@ -82,7 +93,7 @@
 		realPanel.add( lowRightPanel, BorderLayout.CENTER );
 		add( realPanel, BorderLayout.NORTH );
 		// Loading happens before the listeners are attached, so setting initial values sends no
-		// notifications.
+		// notifications. A later reload sends at most one, see initPanel.
 		initPanel();
 		daysSpinner.addIntegerSpinnerListener( this );
 		hoursSpinner.addIntegerSpinnerListener( this );
@@ -92,6 +103,8 @@
 	
 	public void saveData(boolean isGMT)
 	{
+		// Listeners must know of every change before it is saved.
+		deliverHeldChange();
 		// Store the data in the schedule.
 		m_schedule.setType(9);
 		m_schedule.setRepeatDays( daysSpinner.getIntValue() );
@@ -108,10 +121,20 @@
 	public void initPanel()
 	{
 		// Only the four repeat spans are read; the schedule's repeat flag is ignored when loading.
-		daysSpinner.setIntValue( m_schedule.getRepeatDays() );
-		hoursSpinner.setIntValue( m_schedule.getRepeatHours() );
-		minutesSpinner.setIntValue( m_schedule.getRepeatMinutes() );
-		secondsSpinner.setIntValue( m_schedule.getRepeatSeconds() );
+		// Events raised by the spinners meanwhile are held back and announced together.
+		loading = true;
+		try
+		{
+			daysSpinner.setIntValue( m_schedule.getRepeatDays() );
+			hoursSpinner.setIntValue( m_schedule.getRepeatHours() );
+			minutesSpinner.setIntValue( m_schedule.getRepeatMinutes() );
+			secondsSpinner.setIntValue( m_schedule.getRepeatSeconds() );
+		}
+		finally
+		{
+			loading = false;
+			deliverHeldChange();
+		}
 	}	
 
 	/**
@@ -126,10 +149,68 @@
 			src == minutesSpinner ||
 			src == secondsSpinner)
 		{
+			if (loading || burstOpen)
+			{
+				// Announced later, together with whatever else arrives until then.
+				changeHeld = true;
+			}
+			else
+			{
+				burstOpen = true;
+				try
+				{
+					notifyListeners(this);
+				}
+				finally
+				{
+					// Posted only now, so that it queues behind the changes that arrived
+					// while the listeners were working.
+					postBurstCheck();
+				}
+			}
+		}
+	}
+	
+	// Tells the listeners about the changes held back so far, if there are any.
+	private void deliverHeldChange()
+	{
+		if (changeHeld)
+		{
+			// Cleared first, so that a listener calling back in does not deliver it again.
+			changeHeld = false;
 			notifyListeners(this);
 		}
 	}
-	
+
+	private void postBurstCheck()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				checkBurst();
+			}
+		} );
+	}
+
+	// Announces what was held back and checks again, or ends the run if nothing was.
+	private void checkBurst()
+	{
+		if (!changeHeld)
+		{
+			burstOpen = false;
+			return;
+		}
+		try
+		{
+			deliverHeldChange();
+		}
+		finally
+		{
+			postBurstCheck();
+		}
+	}
+
 	public int getScheduleType()
 	{
 		return 9;
